In the auction config dialog, `resetData` and `notifySelectedData` silently lose the request when the list is not ready. A call made before the dialog is first shown changes nothing, and neither does a call made while the list is scrolling or being laid out. The caller gets no signal, so the dialog keeps a selection that it was told to replace.

Both calls should always take effect on the groups the dialog currently holds. Rows already on screen should catch up once the list can safely be refreshed. `setData` should still show its data with whatever selection that data carries.

`resetData` and `notifySelectedData` each do two jobs. They set `isSelected` on the items inside `list`, and then they call `notifyDataSetChanged` so that the rows are bound again. Both functions start with the same two guards, which return early if the RecyclerView is not idle or is computing a layout. The guards stand before the loop, so an early return skips the data change as well as the refresh.

That is the cause of the problem. Only the refresh depends on the state of the RecyclerView. Setting a boolean on an item in a plain list is safe at any moment on the main thread, whether the view is scrolling, laying out or does not exist yet. The guards protect one call at the end of the function, but they block everything in front of it.

The case before the first show is the worst one, because it looks accidental. `infoList` is assigned in `initView`, so until then `infoList?.scrollState` evaluates to null. Null is not equal to `RecyclerView.SCROLL_STATE_IDLE`, so the guard treats a missing view as a scrolling one. A caller that prepares the selection and then shows the dialog therefore has no effect, although this is the moment when no refresh is needed at all.

Take `notifySelectedData("2")` before the first show, where group A holds "1" and "2", group B holds "2", and "1" is currently selected. Today the first guard compares null with `SCROLL_STATE_IDLE` and returns, so "1" stays selected and both "2" items stay unselected. With the guards gone from the front, the loop sets "1" to false and both "2" items to true. The first bind should then pick up those flags, because the adapter is built on the same data.

The scrolling case fails in the same way. If `resetData` runs while a fling is settling, `scrollState` is `SCROLL_STATE_SETTLING`, the function returns, and every selected item stays selected. Nothing tries again later. In the new flow the flags are cleared straight away, the refresh is noted as owed, and the rows are bound again when the list reports `SCROLL_STATE_IDLE`.

So I change the flags first and unconditionally, and move the timing question into one private function, `refreshList`. With no view it simply returns, because `initView` attaches the adapter later and that binds every row. With an idle view that is not computing a layout, it calls `notifyDataSetChanged` immediately, which is what happens today in the good case. Only the two busy states need anything new.

For the scrolling state I set `refreshPending` and let a scroll listener, registered in `initView`, finish the work when the state becomes idle. I could instead drop the scroll check, since RecyclerView's hard restriction concerns changes made during a layout or scroll pass, and not the whole length of a fling. The present code deliberately avoids refreshing under a moving list, however, and I have no reason to give that up. Waiting for idle keeps that choice and loses nothing.

For the layout state a scroll listener is not enough, because a list that is laying out without scrolling may never send an idle event. There I set the same flag and use `post` on the RecyclerView, which runs the block after the current pass has returned to the message queue. The posted block goes back through `refreshList`, so the state is checked again. If the user has started to drag by then, the refresh stays pending and the idle event picks it up.

One flag for both routes also handles overlapping calls. Suppose `notifySelectedData("1")` and `notifySelectedData("2")` both arrive during one layout pass. Two blocks are posted, but the first one refreshes and clears `refreshPending`, so the second finds nothing to do. The flags already reflect "2", because each call writes to every item, so the last call wins without any queue of values.

An alternative is to remember the requested value and replay the whole operation once the list is idle. I reject it because the data would be wrong in the meantime. The submit path asks the adapter for its selected items, and that adapter probably reads `isSelected`, which still has to be checked. If it does, pressing submit during a fling after a reset would hand over the old selection under a replay scheme, while setting the flags at once gives the right answer.

There is a short visible side effect during a scroll. A row that comes into view after the call should be bound with the new flags, while a row already on screen keeps its old look until the list settles. I accept that, since the full refresh at idle brings all rows into line. It is still better than today, where the rows agree with each other but show a selection that the caller asked to replace.

`setData` needs a small adjustment. It leads to `initDatas`, which creates a new adapter and attaches it if the view exists, so every row is bound from the new data anyway. A refresh still owed to the previous adapter is pointless then, and I clear `refreshPending` there. The selection carried by the new data is left alone: an earlier reset is not replayed on it. `MainActivity` passes its config through `setData`, so that call keeps its current meaning.

Callers will notice one difference, and it is the intended one: calls that used to be ignored now work. Code that calls `resetData` before the first show will really clear preselected items. The signatures stay the same, and a call on an idle list still sets the flags and refreshes in the same order. The comments on both functions describe the early return as intended behaviour, so they have to change too, together with the file comment that describes the refresh.

A test should cover each state separately. Before the first show, `notifySelectedData("2")` on the groups above should leave exactly the two "2" items selected, and `resetData` should leave none. With the list scrolling, the flags should change at once and the adapter should be notified once, after the state turns idle. With a layout in progress, the call must not throw, and the notification should follow from the posted block. A last case should call `setData` while a refresh is pending and check that the new items keep their own flags.

@@ -3,8 +3,9 @@
  * selectable items, and hands the chosen items to an OnCloseListener. setData replaces the shared
  * group list and builds a SelectAuctionConfigAdapter on the same objects. It attaches that adapter
  * at once if initView has already found the list view during onCreate, and otherwise initView
- * attaches it. resetData and notifySelectedData change the items' isSelected flags
- * in place and then refresh the adapter. Button clicks are routed through onClick to the listener.
+ * attaches it. resetData and notifySelectedData always change the items' isSelected flags
+ * in place. The adapter is refreshed at once if the list view is idle, and otherwise as soon as
+ * its scroll or layout pass has ended. Button clicks are routed through onClick to the listener.
  */
 package com.ixtetor.lib_base.widget.auction
 
@@ -46,6 +47,12 @@
     private var selectCompanyAdapter: SelectAuctionConfigAdapter? = null
 
     /**
+     * True while isSelected flags have changed but the attached rows have not been refreshed yet,
+     * because the list view was scrolling or laying out at the time.
+     */
+    private var refreshPending = false
+
+    /**
      * content is accepted but never stored; only the caller's theme and listener are used.
      */
     constructor(
@@ -83,50 +90,65 @@
     }
 
     /**
-     * Clears every item in every group. Before initView the scrollState is null, which is not
-     * IDLE, so the call returns without changing anything. The guards skip notifyDataSetChanged
-     * while RecyclerView is scrolling or laying out, where RecyclerView forbids it.
+     * Clears every item in every group of the current list. The flags change immediately, even
+     * before the dialog is first shown or while the list is moving; refreshList decides when the
+     * visible rows follow.
      */
     fun resetData() {
-        if (infoList?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            // RecyclerView 正在滚动，不执行操作
-            return
-        }
-        if (infoList?.isComputingLayout == true) {
-            // RecyclerView 正在计算布局，不执行操作
-            return
-        }
-
         list.forEach { parent ->
             parent.list.forEach {
                 it.isSelected = false
             }
         }
-        selectCompanyAdapter?.notifyDataSetChanged()
+        refreshList()
     }
 
 
     /**
      * Marks every item whose value equals the argument as selected and unmarks all others, across
      * all groups. For example, value "2" with items "1" and "2" in group A and "2" in group B
-     * leaves both "2" items selected. It uses the same guards as resetData.
+     * leaves both "2" items selected. As in resetData, the flags change immediately and the
+     * visible rows follow through refreshList.
      */
     fun notifySelectedData(value: String) {
-        if (infoList?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            // RecyclerView 正在滚动，不执行操作
-            return
-        }
-        if (infoList?.isComputingLayout == true) {
-            // RecyclerView 正在计算布局，不执行操作
-            return
-        }
-
         list.forEach { parent ->
             parent.list.forEach {
                 it.isSelected = it.value == value
             }
         }
+        refreshList()
+    }
+
+    /**
+     * Rebinds the rows after a change of isSelected flags. Before initView there is nothing to
+     * refresh, because attaching the adapter binds every row. While the list view is busy the
+     * refresh is only marked as pending and is made up for later.
+     */
+    private fun refreshList() {
+        val recyclerView = infoList ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView 正在计算布局，等布局结束后再刷新
+            refreshPending = true
+            recyclerView.post { refreshIfPending() }
+            return
+        }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // RecyclerView 正在滚动，等滚动停止后再刷新
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         selectCompanyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs a postponed refresh. It goes through refreshList again, so a list view that has become
+     * busy in the meantime postpones the refresh once more.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending) {
+            refreshList()
+        }
     }
 
     var rememberSelectedState: Boolean = false
@@ -159,6 +181,8 @@
 
     private fun initDatas(data: List<PersonalizationConfigResp.DataBean.ConfigBean>) {
         selectCompanyAdapter = SelectAuctionConfigAdapter(mContext, data)
+        // 新的适配器会重新绑定所有条目，之前延迟的刷新不再需要
+        refreshPending = false
         infoList?.adapter = selectCompanyAdapter
     }
 
@@ -166,6 +190,13 @@
         submit = findViewById(R.id.submit)
         cancel = findViewById(R.id.cancel)
         infoList = findViewById(R.id.infoList)
+        infoList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
         infoList?.adapter = selectCompanyAdapter
         close = findViewById(R.id.iv_close)
 
